The current and upcoming monthly challenges are picked from the app time once, when the challenge repository is built, and never move after that. If the user leaves a challenge screen in one month and comes back in the next while the app is still alive, last month's challenge is still offered as the current one, and the month now running is still called upcoming. Returning to a challenge screen should show the challenges for the month the app time is in by then. Returning within the same month should not cause anything to be delivered again.

The constructor reads the app time preference, turns it into a month id with GeneralUtils.findMonthlyChallengeJsonId, and asks the DAO for a LiveData on that id. It does the same with a Calendar moved one month ahead for the upcoming challenge. Both results go into final fields. Room will keep each of those LiveData fresh when the row changes, but the id inside the query is a plain argument and can never change. The comment above the two queries says as much: they are fixed for the repository's lifetime.

That lifetime is the trouble. ChallengeViewModel builds the repository and keeps it, so it probably lives as long as the view model does, which can easily span the end of a month while the app sits in the background. The choice of month is therefore made at a moment that has nothing to do with when the user looks at the screen.

Take a concrete case. The repository is built when the app time is 31 January 2024. The current query gets the January id. Calendar.add clamps the day, so the upcoming time is 29 February and that query gets the February id. The user returns on 1 February. Under the present lines the screen still has January as current and February as upcoming. What I want is February as current and March as upcoming, from the same objects the screen already observes.

It is worse than a stale title, because other code here does not freeze the time. updateUserJoinedChallenge passes settings.getAppTimePreference() at the moment of the call, next to the title of whatever challenge it is given. So on 1 February a join from the stale screen is written with a February time and the January challenge's title. The two halves of the repository disagree about the month, and the half that reads the preference late is the one that is right.

The obvious remedy is to have the getters build a fresh query each time they are called. That does not help, because ChallengeViewModel calls getCurrentMonthlyChallenge and getUpcomingMonthlyChallenge once and stores what it gets. A new LiveData from a later getter call would reach nobody. The object handed out has to stay the same, and the query behind it has to be replaceable. Transformations.switchMap does exactly that, and it comes from the lifecycle library that already supplies LiveData and MutableLiveData here.

Then something has to drive the switch. I could add a public refresh method, but every screen would have to remember to call it, and the callers would need changing too. LiveData already knows the right moment: onActive runs when the number of active observers goes from none to one, which is what happens when a stopped screen starts again. So I use a small private LiveData of Long whose onActive reads the preference. The two switchMap results observe it only while they are observed themselves, so the signal travels down without any help from callers.

onActive must not set the value blindly. Each set makes switchMap drop the old Room query and attach a new one, and a new query delivers its row again even when nothing has changed. Today a screen that stops and starts with an unchanged row gets no second delivery, and the view model's loading calls are probably tied to those deliveries. So I set the value only when there is none yet or when the month id differs from the one for the time already held.

For that comparison I use findMonthlyChallengeJsonId on both times instead of comparing year and month with Calendar. The id is what the query is keyed by, so equal ids mean an identical query and different ids mean a different one, and no second definition of a month can drift away from the first. Objects.equals keeps the check independent of whether the id is a number or a string. If the app time goes from 10 January to 20 January, the ids match, the held value stays at 10 January, and no query is replaced.

Both queries hang on the one time source, which also keeps them in step. The present constructor reads the preference twice, once for the Calendar and once for the current id, so in principle the two reads could fall on either side of a change. With a single held value, the upcoming month is always derived from the same time as the current one. If one of them gains an observer while the other is already active, it takes the time already held, so the pair still agrees.

The month arithmetic moves into a helper and keeps its behaviour. Adding a month to 31 January still gives 28 or 29 February, and a December time still rolls into January of the following year, because Calendar.add carries the year. The clamping remark belongs with that arithmetic, so it moves too. The comment about fixed queries becomes false and has to go, as does the sentence in the header saying that the month ids come from the moment of construction.

Threading needs a look, since setValue demands the main thread. onActive is called by LiveData on the main thread, because observing and lifecycle changes are both confined to it, so setValue is allowed there and postValue would only delay the switch. Setting a value within onActive is a supported pattern. The preference read is the same one the constructor makes today, so it brings no new kind of work to that thread.

There are limits I accept. A screen that stays in the foreground across the change of month keeps its challenge until it is stopped and started, because nothing signals a preference change to this class. An observer newly attached after the change may first receive the row held from the old month and then, shortly afterwards, the new one. If the new month has no row, the query should deliver null, which observers probably already face in a month without a challenge, though that is worth checking in the screens.

Construction changes slightly as well: the preference is no longer read there, but at the first observation. Anyone who sets the app time between building the repository and observing it now gets the later month, which is the better answer. The getters keep their names and return types, so the assignments in ChallengeViewModel compile unchanged. The list of all challenges does not depend on a month and keeps its plain query.

A test should store rows for January, February and March, set the app time to 31 January 2024, and observe both LiveData with a controllable lifecycle. It should expect January and February. After stopping the owner, moving the app time to 1 February and starting it again, the same two objects should deliver February and March. A second case should move the time only from 10 to 20 January and assert that no further delivery arrives. A third should start in December and check that the upcoming challenge is January's.

@@ -1,8 +1,10 @@
 /*
  * Serves challenge data to the challenge screens by combining Room rows, a JSON asset read through
- * JsonQueryHelper, and Firebase reads and writes. The three Room LiveData queries are created once
- * in the constructor; the current and upcoming challenges are keyed by month ids derived from the
- * app time preference at that moment. Asynchronous results reach three MutableLiveData fields
+ * JsonQueryHelper, and Firebase reads and writes. The three Room LiveData objects are created once
+ * in the constructor. The list of all challenges is one fixed query. The current and upcoming
+ * challenges are keyed by month ids derived from the app time preference, which is read again each
+ * time the two go from having no active observer to having one, so a screen that comes back in a
+ * new month is served that month's rows. Asynchronous results reach three MutableLiveData fields
  * through postValue, which accepts calls from any thread, while Room writes go through
  * RoomDatabase.databaseWriteExecutor. The load and update methods return at once, and their
  * results appear only through these LiveData fields.
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseDatabaseReferences;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseQueryHelper;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class ChallengeRepository {
 
@@ -38,6 +42,11 @@
     private final LiveData<List<MonthlyChallenge>> allMonthlyChallenges;
     private final LiveData<MonthlyChallenge> upcomingMonthlyChallenge;
     private final LiveData<MonthlyChallenge> currentMonthlyChallenge;
+    /**
+     * The app time that both the current and the upcoming challenge are looked up by. Sharing one
+     * value keeps the two exactly one month apart.
+     */
+    private final LiveData<Long> challengeMonthTime = new ChallengeMonthTime();
     /**
      * Carries string state codes posted by loadExercisesForChallenge; observers must compare
      * against the exact literals posted there.
@@ -58,19 +67,20 @@
 
     public ChallengeRepository(Application application) {
 
-        // Adds one calendar month to the app time. Calendar clamps the day, so 31 January becomes
-        // 28 or 29 February, which still falls inside the next month.
-        Calendar upcomingMonthCalender = Calendar.getInstance();
-        upcomingMonthCalender.setTimeInMillis(settings.getAppTimePreference());
-        upcomingMonthCalender.add(Calendar.MONTH, 1);
-
         RoomDatabase db = RoomDatabase.getInstance(application);
         challengesDao = db.monthlyChallengesDao();
         allMonthlyChallenges = challengesDao.getAllMonthlyChallenges();
-        // Fixed for the repository's lifetime: a later change to the app time preference does not
-        // move these two queries to another month.
-        currentMonthlyChallenge = challengesDao.getMonthlyChallengeByJsonId(GeneralUtils.findMonthlyChallengeJsonId(settings.getAppTimePreference()));
-        upcomingMonthlyChallenge = challengesDao.getMonthlyChallengeByJsonId(GeneralUtils.findMonthlyChallengeJsonId(upcomingMonthCalender.getTimeInMillis()));
+        // These two stay the same objects for the repository's lifetime, because callers keep
+        // them. Only the Room query behind each one is replaced, when challengeMonthTime moves to
+        // another month.
+        currentMonthlyChallenge = Transformations.switchMap(
+                challengeMonthTime,
+                appTime -> findChallengeForMonthOf(appTime)
+        );
+        upcomingMonthlyChallenge = Transformations.switchMap(
+                challengeMonthTime,
+                appTime -> findChallengeForMonthOf(oneMonthAfter(appTime))
+        );
 
         // Reads from the application's assets and parses with a default Moshi instance.
         jsonQueryHelper = new JsonQueryHelper(application.getAssets(), new Moshi.Builder().build());
@@ -88,6 +98,10 @@
         return currentChallengeWorkoutDay;
     }
 
+    /**
+     * Always returns the same LiveData. It follows the app time: when it is observed again after a
+     * pause and the month has changed, it moves on to the new month's challenge.
+     */
     public LiveData<MonthlyChallenge> getCurrentMonthlyChallenge() {
         return currentMonthlyChallenge;
     }
@@ -96,6 +110,10 @@
         return numberOfTodayUsers;
     }
 
+    /**
+     * The challenge of the month after the one getCurrentMonthlyChallenge is on. It moves to
+     * another month together with that one.
+     */
     public LiveData<MonthlyChallenge> getUpcomingMonthlyChallenge() {
         return upcomingMonthlyChallenge;
     }
@@ -175,4 +193,47 @@
         // challenge's title; nothing is written to Room.
         firebaseWriteHelper.updateUserJoinedChallenge(firebaseDatabaseReferences.getChallengeReference(), settings.getAppTimePreference(), challenge.getFirebaseTitle());
     }
+
+    private LiveData<MonthlyChallenge> findChallengeForMonthOf(long time) {
+        return challengesDao.getMonthlyChallengeByJsonId(GeneralUtils.findMonthlyChallengeJsonId(time));
+    }
+
+    /**
+     * Adds one calendar month to the given time. Calendar clamps the day, so 31 January becomes
+     * 28 or 29 February, which still falls inside the next month.
+     */
+    private static long oneMonthAfter(long time) {
+        Calendar upcomingMonthCalender = Calendar.getInstance();
+        upcomingMonthCalender.setTimeInMillis(time);
+        upcomingMonthCalender.add(Calendar.MONTH, 1);
+        return upcomingMonthCalender.getTimeInMillis();
+    }
+
+    /**
+     * Two times share a challenge month when they lead to the same json id, which is what the
+     * Room queries are keyed by.
+     */
+    private static boolean isSameChallengeMonth(long firstTime, long secondTime) {
+        return Objects.equals(
+                GeneralUtils.findMonthlyChallengeJsonId(firstTime),
+                GeneralUtils.findMonthlyChallengeJsonId(secondTime)
+        );
+    }
+
+    /**
+     * Reads the app time preference each time it gains its first active observer, which happens
+     * when a challenge screen starts or comes back to the foreground. The value is replaced only
+     * when the month differs, so returning within the same month does not restart the queries.
+     */
+    private class ChallengeMonthTime extends LiveData<Long> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            long appTime = settings.getAppTimePreference();
+            Long heldTime = getValue();
+            if (heldTime == null || !isSameChallengeMonth(heldTime, appTime)) {
+                setValue(appTime);
+            }
+        }
+    }
 }
